The plant filter tests leave gaps that a broken screen could slip through. Chip removal is only tried on the last of two chips, so a results screen that always drops the last chip would pass. Afterwards only the number of remaining chips is checked, not which filter is left. The filter screen test never checks that Show matches becomes enabled once a value is chosen, or that unchosen values carry no check mark. Please cover these cases, including removing the first chip while the second filter stays in force. All existing checks must stay.

The present tests cover the main path through the filters: choose Easy, choose Indoor, show the matches, and remove one chip. What they assert along that path is narrower than it looks. Three kinds of mistake in the screens could pass unnoticed, and each of them can be caught with plants and counts that the tests already rely on.

The clearest gap is in removingAFilterChipQueriesAgain. It taps the remove view of chips[1], which is Indoor, the last of the two chips. A results screen that ignored which chip was tapped and always dropped the last one would behave correctly for that tap. The query would run with Easy alone, six plants would come back, and one chip would remain. To tell the two behaviours apart, a test has to remove the first chip.

The check after that removal is also weak. The comment says that only the Easy chip remains, but the assertion only compares itemCount with 1. If the query were right and the remaining chip read Indoor, the itemCount of 1 would still satisfy it. I keep that assertion and add one on the text, so the expected value becomes a list holding just "Easy".

The filter screen has a similar half-check. The test asserts that buttonShowMatches is disabled before anything is chosen, and later calls performClick on it. In Android, performClick runs the click listener whether or not the view is enabled. A button that stayed disabled forever would therefore still take the test to the results, although a real user could not tap it. I assert isEnabled right after the label reads "Found 6 matches", when exactly one value is chosen.

The check marks are only looked at for Indoor, and only after it has been chosen. A layout in which every value always showed its mark would pass. At the point where only Easy is chosen, I expect Easy to be VISIBLE and Indoor not to be. I compare Indoor with "not VISIBLE" and do not ask for GONE, because these lines do not say which hidden state the screen uses. Once both are chosen, I check Easy again beside Indoor, so that a second choice which cleared the first mark would be caught too.

For the first-chip case I need to know what Indoor alone should list, and the fixtures do not state that count. Enough can still be derived. Easy with Indoor gives Monstera, Golden Pothos, Snake Plant, Aloe Vera and Jade Plant, so all five are Indoor plants and must stay in the list once Easy is gone. Easy alone gives those five plus Peppermint, so Peppermint is Easy but not Indoor and must be absent. I assert those two facts with containsAll and a membership check, and I do not invent an exact list or order for Indoor.

Those name checks have one limit that shapes the test. The five plants listed before the removal already satisfy both of them, so a stale list would pass. The test therefore first polls until filterRequests rises above the count taken before the tap, and asserts that it did. The chip text is then the decisive check. If the screen dropped the wrong chip, the names on the chips would be "Easy" where the test expects "Indoor", and Peppermint would normally turn up in the list as well.

Put concretely, take a screen that always drops the last chip. In the present test the tap on Indoor leaves Easy, the list holds six names, itemCount is 1, and everything passes. In the new case the tap on Easy also leaves Easy, so the chip names are ["Easy"] against an expected ["Indoor"], and the test fails. A correct screen leaves ["Indoor"], keeps the five names and never lists Peppermint.

The new case needs the same route to the results as the existing removal test, and the filter screen test shares the first half of that route. A third copy would be hard to keep in step, because the waits matter: each choice must wait for its own count, as the answers may come in any order. I put the steps to the filters into openFilters, and the steps from there to the Easy and Indoor results into openEasyIndoorResults. The second also waits for all five plants, so a request count taken afterwards starts once the first query has finished. The clicks and waits themselves stay as they are now, in the same order.

Both helpers use expression bodies built on let, so their result types follow from openSearch, and I do not have to spell out the scenario's type here. The filter screen test still needs the scenario to await nav_filter_results, so openFilters returns it together with the binding. The removal tests only need the results binding. The five plant names move into one property, because the new case compares against the same set. Chip texts are now read in four places, so a small chipNames extension does that, with TextView imported rather than written out in full.

I considered also testing that tapping a chosen value again clears it. It is probably how the screen works, but nothing in these lines establishes it, and a test should not decide that behaviour by accident. I also considered choosing Indoor before Easy, so that the first chip would be Indoor and its removal would give the known six plants. That only helps if chips follow the order of choice. If they follow the order of the parameters, Indoor would still be last and the test would prove nothing new.

Two things remain to be checked when the tests run. pagedNames probably gathers names across pages, and the new case depends on that if Indoor alone fills more than one page. rows is also used again after a chip has gone, and it should then return only the chip that is left. Neither changes what the tests demand. The existing assertions all remain, including the exact order of the five and of the six plants, the request count and the itemCount of 1.

@@ -8,6 +8,7 @@
 package com.fenrotor.app.ui.explore
 
 import android.view.View
+import android.widget.TextView
 import com.fenrotor.app.R
 import com.fenrotor.app.TestEnv
 import com.fenrotor.app.databinding.FragmentFiltersBinding
@@ -48,12 +49,37 @@
      */
     private fun filterRequests() = servers.received().count { it.path().contains("plants/filter?") }
 
+    /** The plants that are both Easy and Indoor, in the order in which the results list them. */
+    private val easyIndoorPlants =
+        listOf("Monstera", "Golden Pothos", "Snake Plant", "Aloe Vera", "Jade Plant")
+
+    private fun openFilters() = openSearch().let { (scenario, search) ->
+        search.root.findViewById<View>(R.id.filters).performClick()
+        scenario.awaitDestination(R.id.nav_filter)
+        scenario to FragmentFiltersBinding.bind(scenario.fragment().requireView())
+    }
+
+    /** Chooses Easy and then Indoor, and returns the results once all five plants are listed. */
+    private fun openEasyIndoorResults() = openFilters().let { (scenario, filters) ->
+        // Each choice asks for its count; the next waits for it, as the answers may come in any order.
+        filters.value("care_difficulty", "Easy").root.performClick()
+        filters.awaitCount("Found 6 matches")
+        filters.value("location", "Indoor").root.performClick()
+        filters.awaitCount("Found 5 matches")
+        filters.buttonShowMatches.performClick()
+        scenario.awaitDestination(R.id.nav_filter_results)
+        FragmentFiltersResultBinding.bind(scenario.fragment().requireView()).also { result ->
+            // A request count taken by the caller then starts after the first query has finished.
+            pagedNames(result.recyclerView) { it.size == 5 }
+        }
+    }
+
+    private fun FragmentFiltersResultBinding.chipNames() =
+        rows(filtersRecyclerView) { it }.map { it.findViewById<TextView>(R.id.name).text.toString() }
+
     @Test
     fun choosingValuesUpdatesTheMatchCountAndShowMatchesListsThePlants() {
-        val (scenario, search) = openSearch()
-        search.root.findViewById<View>(R.id.filters).performClick()
-        scenario.awaitDestination(R.id.nav_filter)
-        val filters = FragmentFiltersBinding.bind(scenario.fragment().requireView())
+        val (scenario, filters) = openFilters()
         // Show matches stays disabled until a value is chosen.
         assertTrue(!filters.buttonShowMatches.isEnabled)
 
@@ -61,42 +87,34 @@
         // Easy alone matches 6 plants; adding Indoor narrows that to 5, so values from different
         // parameters combine.
         filters.awaitCount("Found 6 matches")
+        // performClick would work on a disabled button too, so the state is checked by itself.
+        assertTrue(filters.buttonShowMatches.isEnabled)
+        // Only the chosen value shows its check mark.
+        assertEquals(View.VISIBLE, filters.value("care_difficulty", "Easy").checked.visibility)
+        assertTrue(filters.value("location", "Indoor").checked.visibility != View.VISIBLE)
         filters.value("location", "Indoor").root.performClick()
         filters.awaitCount("Found 5 matches")
-        // The chosen value shows its check mark.
+        // Both chosen values show their check marks.
+        assertEquals(View.VISIBLE, filters.value("care_difficulty", "Easy").checked.visibility)
         assertEquals(View.VISIBLE, filters.value("location", "Indoor").checked.visibility)
 
         filters.buttonShowMatches.performClick()
         scenario.awaitDestination(R.id.nav_filter_results)
         val result = FragmentFiltersResultBinding.bind(scenario.fragment().requireView())
         assertEquals(
-            listOf("Monstera", "Golden Pothos", "Snake Plant", "Aloe Vera", "Jade Plant"),
+            easyIndoorPlants,
             pagedNames(result.recyclerView)
         )
     }
 
     @Test
     fun removingAFilterChipQueriesAgain() {
-        val (scenario, search) = openSearch()
-        search.root.findViewById<View>(R.id.filters).performClick()
-        scenario.awaitDestination(R.id.nav_filter)
-        val filters = FragmentFiltersBinding.bind(scenario.fragment().requireView())
-        // Each choice asks for its count; the next waits for it, as the answers may come in any order.
-        filters.value("care_difficulty", "Easy").root.performClick()
-        filters.awaitCount("Found 6 matches")
-        filters.value("location", "Indoor").root.performClick()
-        filters.awaitCount("Found 5 matches")
-        filters.buttonShowMatches.performClick()
-        scenario.awaitDestination(R.id.nav_filter_results)
-        val result = FragmentFiltersResultBinding.bind(scenario.fragment().requireView())
-        // Waits for all five results, so the request count below is taken after the first query
-        // has finished.
-        pagedNames(result.recyclerView) { it.size == 5 }
+        val result = openEasyIndoorResults()
         val requests = filterRequests()
 
+        assertEquals(listOf("Easy", "Indoor"), result.chipNames())
         // rows scrolls to each chip so that it is bound, and keeps the views to tap later.
         val chips = rows(result.filtersRecyclerView) { it }
-        assertEquals(listOf("Easy", "Indoor"), chips.map { it.findViewById<android.widget.TextView>(R.id.name).text.toString() })
         // Removes the second chip, Indoor, which leaves only Easy.
         chips[1].findViewById<View>(R.id.remove).performClick()
 
@@ -108,5 +126,24 @@
         assertTrue(filterRequests() > requests)
         // Only the Easy chip remains.
         assertEquals(1, result.filtersRecyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Easy"), result.chipNames())
+    }
+
+    @Test
+    fun removingTheFirstChipKeepsTheSecondFilter() {
+        val result = openEasyIndoorResults()
+        val requests = filterRequests()
+
+        assertEquals(listOf("Easy", "Indoor"), result.chipNames())
+        rows(result.filtersRecyclerView) { it }[0].findViewById<View>(R.id.remove).performClick()
+
+        // The old list would pass the name checks below, so the new query is awaited first.
+        repeat(50) { if (filterRequests() <= requests) idle(100) }
+        assertTrue(filterRequests() > requests)
+        val names = pagedNames(result.recyclerView) { it.containsAll(easyIndoorPlants) }
+        assertTrue(names.containsAll(easyIndoorPlants))
+        // Peppermint is Easy but not Indoor, so it shows up only if the wrong filter was removed.
+        assertTrue("Peppermint" !in names)
+        assertEquals(listOf("Indoor"), result.chipNames())
     }
 }
